The invocation log assembler spells out the same conversion rules several times. `toVO` runs each enum lookup twice per field and checks emptiness in slightly different ways from field to field. It copies the whole comma-list translation once for first-level and once for second-level errors. The union log time pattern and the log code prefix are also written out as literals in several methods.

Each of these rules should be stated once, so the display conversion and the parse/format pair cannot drift apart when one of them is edited. Every output, including how unknown or empty codes are shown, must stay exactly as it is today.

Today `toVO` copies the entity onto a fresh `InvokeLogVO` and then rewrites five coded fields into display text. For `checkResult`, `prescriptionSource` and `invokeResult` the pattern is the same. If the stored string is not empty and the enum's `getInstance` finds an entry, the field is replaced by that entry's message or description. Otherwise the raw code stays. For `firstLevelError` and `secondLevelError`, a non-empty value is split on commas and de-duplicated. Each code is looked up through `ErrorLevelEnum.getFirstLevelErrorEnumByCode`, and the names of the matches are joined back with commas.

The logic is right, but it is written out field by field. Every single-value translation calls `getInstance` twice: once in the condition and once in the body. The emptiness test on the looked-up entry also varies. `checkResult` and `prescriptionSource` use `ObjectUtils.isEmpty`, while `invokeResult` uses `StringUtils.isEmpty` on an enum object.

The two error-list blocks are character-for-character copies that differ only in the getter and setter. A fix to one of them, such as a different separator or trimming, would have to be remembered in the other. The comments even have to say in prose that the second block does "the same" as the first. That is the clearest sign the rule lives in two places.

The same kind of duplication sits in the date and code handling. `toUnionPOJO` parses with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and `toUnionVO` formats with its own copy of that literal. The comment in `toUnionVO` claims the two conversions match because they use the same pattern. Nothing enforces that; it holds only while two literals are kept in sync by hand. Likewise, all three builders stamp codes with `IdGenerator.getNewId("LOG")`, repeating the prefix.

My plan is to state each rule once. I will add a private constant for the union time pattern and use it in both `toUnionPOJO` and `toUnionVO`. A constant for the log code prefix serves the three builders, and one for the list separator serves the error lists. Two small private generic helpers carry the translation rules.

The first helper takes a code, a lookup function and a text function. It returns the code unchanged when the code is empty or the lookup yields nothing. Otherwise it returns the entry's text. The second takes a comma-separated code string, the same kind of lookup and a name function. It returns the input unchanged when it is empty. Otherwise it splits, de-duplicates, keeps only codes that resolve, and joins their names. `toVO` then becomes five assignments, one per field, each naming only the getter, the enum lookup and the text accessor.

I prefer generic helpers taking `Function` arguments over an interface shared by the enums. The enums live elsewhere and expose different accessors (`getMsg`, `getDesc`, `getName`). Touching them to add a common interface would reach well beyond this assembler.

Passing the lookup as a method reference (`RuleTipsType::getInstance`, `PrescriptionSource::getInstance`, `InvokeResultEnum::getInstance`, `ErrorLevelEnum::getFirstLevelErrorEnumByCode`) lets the compiler pick the `String` overload, because the argument is the string field. The text accessor is a lambda on the inferred entry type. That way I do not have to spell out what type `getFirstLevelErrorEnumByCode` returns; it is probably `ErrorLevelEnum` itself, but the helper does not depend on it.

Inside the helpers I use `ObjectUtils.isEmpty` on the looked-up entry for every field. This agrees with the old checks: for an enum constant, both `ObjectUtils.isEmpty` and `StringUtils.isEmpty(Object)` are true only for null. I keep the `ObjectUtils` import for that.

The lookup now runs once per code instead of twice, which is harmless because these are plain lookups. I keep the second-level list going through `getFirstLevelErrorEnumByCode`, exactly as today. The task is to remove duplication, not to change which table the second level is read from. The call site gets a comment saying both levels use that entry point, so the choice stays visible.

Example: suppose `checkResult` holds a level code that `RuleTipsType.getInstance` resolves. Today it becomes that entry's `getMsg()`, and so it does afterwards. An unknown code stays as the raw code in both versions, and a null `checkResult` stays null in both, because the helper returns the input when `StringUtils.isEmpty` is true.

Second example: `firstLevelError` is "A,A,B" and only A resolves. Today the stream drops the duplicate A, adds A's name and skips B, so the field becomes A's name. The helper does the same distinct-then-filter and produces the same single name.

If neither code resolves, both versions produce an empty string from joining an empty list. An empty `firstLevelError` is never split: today the whole block is skipped, and the helper returns the input, so "" stays "" and null stays null.

A value like ",A" splits into "" and "A" in both versions. The empty code goes through the lookup, which most likely finds nothing. The outcome is identical either way, because the split and filtering are unchanged.

Nothing a caller sees moves. `toPOJO`, `genPOJOByPx`, both `getInvoKeLogByPre` overloads, `toUnionPOJO` and `toUnionVO` keep their signatures. The prescription service keeps getting freshly coded "LOG" records with success results, and the aspect keeps getting a plain property copy from `toPOJO`. The invoke log service keeps getting the same display text from `toVO`. The union log service keeps getting "yyyy-MM-dd HH:mm:ss" strings and parsed dates. The new constants and helpers are private.

I also update the comments that describe the rules, so they describe the helpers rather than a duplicated block. The comment in `toUnionVO` about matching `toUnionPOJO` becomes true by construction, since both now read the same constant.

A test should pin down the observable behaviour of `toVO` across the matrix. It should cover a known and an unknown code for each of `checkResult`, `prescriptionSource` and `invokeResult`, plus a null for each. For both error lists it should cover "A,A,B" with only A known, a list with no known codes yielding "", and a null list staying null. It should also check that `toUnionVO` applied to the result of `toUnionPOJO` reproduces the original `createTime` string.

@@ -29,12 +29,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 public class InvokeLogAssembler {
+
+    /**
+     * Pattern of the text times carried by the union check prescription log VO. toUnionPOJO
+     * parses with it and toUnionVO formats with it, so the two directions always agree.
+     */
+    private static final String UNION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Prefix of the codes stamped on newly built invocation logs.
+     */
+    private static final String LOG_CODE_PREFIX = "LOG";
+
+    /**
+     * Separator of the stored error code lists and of the display names they become.
+     */
+    private static final String CODE_LIST_SEPARATOR = ",";
   
 
     /**
@@ -51,9 +68,9 @@
     public static UnionCheckPrescriptionLog toUnionPOJO(UnionCheckPrescriptionLogVO t) {
         UnionCheckPrescriptionLog invokeLog = new UnionCheckPrescriptionLog();
         BeanUtils.copyProperties(t, invokeLog);
-        // The VO carries its time as text, so it is parsed with this pattern before being set on
-        // the entity.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The VO carries its time as text, so it is parsed with the shared union time pattern
+        // before being set on the entity.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UNION_TIME_PATTERN);
 
         // An empty or null createTime skips parsing, so neither time is set by this method.
         if(!StringUtils.isEmpty(t.getCreateTime())){
@@ -70,7 +87,7 @@
 
     public static InvokeLogVO genPOJOByPx(Prescription prescription, CheckResultDTO checkResult,PrescriptionDTO prescriptionDTO) {
         InvokeLogVO invokeLogVO = new InvokeLogVO();
-        invokeLogVO.setCode(IdGenerator.getNewId("LOG"));
+        invokeLogVO.setCode(IdGenerator.getNewId(LOG_CODE_PREFIX));
         // The whole check result list is serialised to one JSON string, while only the overall
         // level goes into checkResult.
         String collect = JSONObject.toJSONString(checkResult.getCheckResultList());
@@ -96,7 +113,7 @@
      */
     public static InvokeLog getInvoKeLogByPre(PrescriptionVO res) {
         InvokeLog invokeLogVO = new InvokeLog();
-        invokeLogVO.setCode(IdGenerator.getNewId("LOG"));
+        invokeLogVO.setCode(IdGenerator.getNewId(LOG_CODE_PREFIX));
 
         invokeLogVO.setDepartmentCode(res.getMedicalDepartmentCode());
         // The request's prescription number is stored in the hisEpCode field.
@@ -114,7 +131,7 @@
     }
     public static InvokeLog getInvoKeLogByPre(Prescription res) {
         InvokeLog invokeLogVO = new InvokeLog();
-        invokeLogVO.setCode(IdGenerator.getNewId("LOG"));
+        invokeLogVO.setCode(IdGenerator.getNewId(LOG_CODE_PREFIX));
         invokeLogVO.setDepartmentCode(res.getDepartmentCode());
         invokeLogVO.setHisEpCode(res.getHisEpCode());
         invokeLogVO.setOrganCode(res.getHospitalCode());
@@ -131,43 +148,20 @@
     public static InvokeLogVO toVO(InvokeLog i) {
         InvokeLogVO invokeLogVO = new InvokeLogVO();
         BeanUtils.copyProperties(i,invokeLogVO);
-        // Replaces the stored level code with its message; when the code is empty or has no
-        // matching entry, the raw code is kept.
-        if(!StringUtils.isEmpty(invokeLogVO.getCheckResult()) && !ObjectUtils.isEmpty(RuleTipsType.getInstance(invokeLogVO.getCheckResult()))){
-            invokeLogVO.setCheckResult(RuleTipsType.getInstance(invokeLogVO.getCheckResult()).getMsg());
-        }
-        if(!StringUtils.isEmpty(invokeLogVO.getPrescriptionSource()) && !ObjectUtils.isEmpty(PrescriptionSource.getInstance(invokeLogVO.getPrescriptionSource()))){
-            invokeLogVO.setPrescriptionSource(PrescriptionSource.getInstance(invokeLogVO.getPrescriptionSource()).getDesc());
-        }
-        // The invocation result code becomes its description under the same rule: unknown or empty
-        // codes stay unchanged.
-        if(!StringUtils.isEmpty(invokeLogVO.getInvokeResult()) && !StringUtils.isEmpty(InvokeResultEnum.getInstance(invokeLogVO.getInvokeResult()))){
-            invokeLogVO.setInvokeResult(InvokeResultEnum.getInstance(invokeLogVO.getInvokeResult()).getDesc());
-        }
-        // A comma-separated code list becomes a comma-separated list of names.
-        if(!StringUtils.isEmpty(invokeLogVO.getFirstLevelError())){
-            List<String> tempList = new ArrayList<>();
-            // Duplicates are dropped and codes with no matching entry are left out, so "A,A,B"
-            // with only A known becomes A's name alone. If none match, the field becomes an empty
-            // string.
-            Stream.of(invokeLogVO.getFirstLevelError().split(",")).distinct().forEach(temp->{
-                if(!StringUtils.isEmpty(ErrorLevelEnum.getFirstLevelErrorEnumByCode(temp))){
-                    tempList.add(ErrorLevelEnum.getFirstLevelErrorEnumByCode(temp).getName());
-                }
-            });
-            invokeLogVO.setFirstLevelError(Joiner.on(",").join(tempList));
-        }
-        if(!StringUtils.isEmpty(invokeLogVO.getSecondLevelError())){
-            List<String> tempList = new ArrayList<>();
-            // Each second-level code goes through the same lookup as the first-level list, with
-            // the same de-duplication and dropping of unknown codes.
-            Stream.of(invokeLogVO.getSecondLevelError().split(",")).distinct().forEach(temp->{
-                if(!StringUtils.isEmpty(ErrorLevelEnum.getFirstLevelErrorEnumByCode(temp))){
-                    tempList.add(ErrorLevelEnum.getFirstLevelErrorEnumByCode(temp).getName());
-                }
-            });
-            invokeLogVO.setSecondLevelError(Joiner.on(",").join(tempList));
-        }
+        // Each stored code is replaced with its display text under one rule: an empty code, or
+        // one with no matching entry, keeps its raw value.
+        invokeLogVO.setCheckResult(toDisplayText(invokeLogVO.getCheckResult(),
+                RuleTipsType::getInstance, tips -> tips.getMsg()));
+        invokeLogVO.setPrescriptionSource(toDisplayText(invokeLogVO.getPrescriptionSource(),
+                PrescriptionSource::getInstance, source -> source.getDesc()));
+        invokeLogVO.setInvokeResult(toDisplayText(invokeLogVO.getInvokeResult(),
+                InvokeResultEnum::getInstance, result -> result.getDesc()));
+        // Comma-separated code lists become comma-separated lists of names. Both levels are
+        // looked up through the same ErrorLevelEnum entry point.
+        invokeLogVO.setFirstLevelError(toDisplayNames(invokeLogVO.getFirstLevelError(),
+                ErrorLevelEnum::getFirstLevelErrorEnumByCode, level -> level.getName()));
+        invokeLogVO.setSecondLevelError(toDisplayNames(invokeLogVO.getSecondLevelError(),
+                ErrorLevelEnum::getFirstLevelErrorEnumByCode, level -> level.getName()));
         // The time fields are set from the entity's dates through DateUtils.parseTime, replacing
         // whatever the property copy put there.
         invokeLogVO.setCreateTime(DateUtils.parseTime(i.getCreateTime()));
@@ -175,10 +169,45 @@
         return invokeLogVO;
     }
 
+    /**
+     * Turns one stored code into its display text. An empty or null code, or one with no
+     * matching entry, is returned unchanged, so unknown codes still show their raw value.
+     */
+    private static <E> String toDisplayText(String code, Function<String, E> lookup, Function<E, String> text) {
+        if(StringUtils.isEmpty(code)){
+            return code;
+        }
+        E entry = lookup.apply(code);
+        if(ObjectUtils.isEmpty(entry)){
+            return code;
+        }
+        return text.apply(entry);
+    }
+
+    /**
+     * Turns a comma-separated list of stored codes into a comma-separated list of display names.
+     * Duplicates are dropped and codes with no matching entry are left out, so "A,A,B" with only
+     * A known becomes A's name alone; if none match, the result is an empty string. An empty or
+     * null list is returned unchanged.
+     */
+    private static <E> String toDisplayNames(String codes, Function<String, E> lookup, Function<E, String> name) {
+        if(StringUtils.isEmpty(codes)){
+            return codes;
+        }
+        List<String> names = new ArrayList<>();
+        Stream.of(codes.split(CODE_LIST_SEPARATOR)).distinct().forEach(code->{
+            E entry = lookup.apply(code);
+            if(!ObjectUtils.isEmpty(entry)){
+                names.add(name.apply(entry));
+            }
+        });
+        return Joiner.on(CODE_LIST_SEPARATOR).join(names);
+    }
+
     public static List<UnionCheckPrescriptionLogVO> toUnionVO(List<UnionCheckPrescriptionLog> unionCheckPrescriptionLogs) {
         // One formatter serves the whole list, because the loop runs in a single thread within
         // this call.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UNION_TIME_PATTERN);
         List<UnionCheckPrescriptionLogVO> unionCheckPrescriptionLogList = new ArrayList<>();
         for (UnionCheckPrescriptionLog unionCheckPrescriptionLog : unionCheckPrescriptionLogs) {
             UnionCheckPrescriptionLogVO unionCheckPrescriptionLogVO = new UnionCheckPrescriptionLogVO();
